The downloaded audio list shows each entry's processed file size, but its rows can only appear in the order of the list that the host passes in. Somebody who wants to free space has to scroll through every row to find the big files. Let the host ask the adapter to show the largest files first, and to switch back again. The default order stays as it is, and the host's own list must not be reordered. Taps must still report the entry's index in that list. If the host changes the list and notifies the adapter while largest-first is on, the rows must follow, even if that means a full refresh.

The adapter ties three things to one number. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `onClick` passes `layoutPosition` straight to `onClickView.itemClicked`. A row number and an index in the backing list are therefore always the same value. That is simple, but it means the only possible display order is the order of the `ArrayList` that the host hands over. The header comment says each row shows the processed file size, yet nothing lets the host use that size to arrange the rows.

The obvious shortcut is to sort `list` in place. I reject it because the list belongs to the caller: `DownloadedAudioListActivity` passes its `arrAudioFiles` to the constructor, and the adapter keeps that reference. Sorting it would silently reorder the activity's own data, and the original order would be gone when the user switches back. Sorting a private copy is not enough either, because the reported positions would then refer to the copy while the activity most likely uses them as indices into its own array.

So I separate the two meanings of position. A private `sizeOrder` holds, for each row, the index of the entry it shows in the backing list. A small `sourcePosition` function translates a row into that index, and both binding and click reporting go through it. While the new `largestFirst` property is false, `sourcePosition` returns the row unchanged and `getItemCount` still returns `list.size`, so a host that never touches the property gets the same rows and the same callbacks as today.

Take three entries: A with a processed file of 3000 bytes, B with 9000 bytes, and C without a processed file. Today rows 0, 1 and 2 show A, B and C, and a tap on B's close icon calls `itemClicked(1, 2)`. With `largestFirst` on, the sizes are 3000, 9000 and 0, so `sizeOrder` becomes 1, 0, 2 and the rows show B, A and C. B now sits in row 0, and a tap on its close icon still calls `itemClicked(1, 2)`. Without the translation the call would be `itemClicked(0, 2)`, which names A. If the host deletes on type 2, as it probably does, the user would lose the wrong file.

Building the order needs some care. `sortedByDescending` evaluates its selector again for every comparison, and `File.length()` asks the file system each time. If a file is still being written during the sort, the answers could contradict each other, and the sort may then fail or produce a meaningless order. I therefore read every length once into `sizes` and sort the indices against that fixed list. This also limits the work to one length read per entry for each rebuild.

Entries whose `processedFile` is null count as size 0, so they go to the end, together with files that have no bytes. The sort is stable, so entries of equal size keep their relative order from the backing list. That matters here because several entries without a file would otherwise have no defined order among themselves. An empty list simply gives an empty order and a count of 0.

The harder part is keeping `sizeOrder` valid when the host changes its list. The host holds the same `ArrayList`, so it can remove an entry and then call one of the standard notify methods, and the adapter has no method of its own in that path. If the order were computed only when the property is set, it would keep an index that no longer exists, and the next bind could run past the end of the list. I could add a method that the host must call after each change, but that is easy to forget, and the notify calls already carry the signal.

For that reason the adapter observes itself while `largestFirst` is on. A full `notifyDataSetChanged` rebuilds `sizeOrder`. The range notifications need more than a rebuild, because their positions come from the host and refer to the backing list, whereas `RecyclerView` reads them as rows. In the example, removing B and calling `notifyItemRemoved(1)` would make `RecyclerView` take away row 1, which shows A. The observer answers any range notification with `notifyDataSetChanged`, which rebuilds the order to 0, 1 and binds every visible row again. The cost is that item animations are lost in this mode, and I accept that in exchange for correct rows.

I register the observer only when the property is turned on and unregister it when it is turned off. `RecyclerView.Adapter` refuses `setHasStableIds` while any observer is registered, so a permanent observer could disturb a host that never asks for the new order. The setter returns early when the value does not change, which also prevents a second registration, since registering the same observer twice throws.

While the order is active, `getItemCount` returns `sizeOrder.size` and not `list.size`. The two agree after every notification, but between a change to the list and its notification the list could be longer than the order, and a row beyond the order would have no entry. For a tap, `sourcePosition` returns `RecyclerView.NO_POSITION` when the row is outside the order. `layoutPosition` can already hold that value for a holder that is no longer laid out, and today it is forwarded as it is, so the host gets no new kind of value.

The comments have to follow. The header says that `onBindViewHolder` reads the list by position and that the layout position is forwarded, and the comment on `OnClickView` describes `pos` as the layout position. Both are wrong once the rows can be rearranged, so they should speak of the index in the backing list. The signature of `itemClicked` and the constructor stay the same, so the activity compiles without any change. It does have to set `largestFirst` before a user sees the new order.

A test should use the A, B, C list and check the bound titles and the reported positions with the property off, on and off again, and also that the host's list keeps its order. It should then remove B with the property on, once with `notifyDataSetChanged` and once with `notifyItemRemoved(1)`, and expect A followed by C both times. Two entries of equal size should pin down the stable order. All length reads happen on the thread that sets the property or notifies, which I consider acceptable for one read per entry, although a very long list would be worth measuring.

@@ -1,8 +1,8 @@
 /*
  * Lists downloaded audio entries, showing each row's title, artist line and processed file size,
- * and reports taps back to the host. onBindViewHolder reads the backing list by position. Each
- * holder listens for clicks on its row and its close icon, and forwards the layout position and a
- * type code through OnClickView.
+ * and reports taps back to the host. Rows follow the backing list, or run from the largest file to
+ * the smallest when the host asks for it. Each holder listens for clicks on its row and its close
+ * icon, and forwards the entry's index in the backing list and a type code through OnClickView.
  */
 package com.soltetor.ui.setting.storage.adapter
 
@@ -30,6 +30,49 @@
 ) : RecyclerView.Adapter<DownloadedAudioListAdapter.ItemViewHolder>() {
 
     /**
+     * When true, rows run from the largest processed file to the smallest instead of in list order.
+     * The backing list itself is never reordered.
+     */
+    var largestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(orderObserver)
+            } else {
+                unregisterAdapterDataObserver(orderObserver)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Backing list index shown by each row; only read while largestFirst is on.
+     */
+    private var sizeOrder: List<Int> = emptyList()
+
+    /**
+     * Registered while largestFirst is on. The host notifies with backing list positions, which do
+     * not match the rows then, so every range notification becomes a full refresh.
+     */
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            sizeOrder = buildSizeOrder()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            notifyDataSetChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            notifyDataSetChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            notifyDataSetChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            notifyDataSetChanged()
+    }
+
+    /**
      * Fetched once from the context's system service and reused for every row created in
      * onCreateViewHolder.
      */
@@ -38,7 +81,7 @@
 
     /**
      * Type 1 means the row body was tapped and type 2 means the close icon was tapped; pos is the
-     * holder's layout position when the tap happens.
+     * index in the backing list of the entry at the holder's layout position when the tap happens.
      */
     interface OnClickView {
         fun itemClicked(pos: Int, type: Int)
@@ -66,13 +109,30 @@
         override fun onClick(v: View?) {
             when (v!!.id) {
                 R.id.layout_Row_Storage_Audio -> {
-                    onClickView.itemClicked(layoutPosition, 1)
+                    onClickView.itemClicked(sourcePosition(layoutPosition), 1)
                 }
                 R.id.img_Row_Storage_Audio_Close -> {
-                    onClickView.itemClicked(layoutPosition, 2)
+                    onClickView.itemClicked(sourcePosition(layoutPosition), 2)
                 }
             }
         }
+    }
+
+    /**
+     * Lengths are read once up front, so a file that grows meanwhile cannot upset the sort. Entries
+     * without a processed file count as empty, and equal sizes keep their list order.
+     */
+    private fun buildSizeOrder(): List<Int> {
+        val sizes = list.map { it.processedFile?.length() ?: 0L }
+        return sizes.indices.sortedByDescending { sizes[it] }
+    }
+
+    /**
+     * Translates a row into the index of its entry in the backing list.
+     */
+    private fun sourcePosition(row: Int): Int {
+        if (!largestFirst) return row
+        return sizeOrder.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -81,11 +141,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (largestFirst) sizeOrder.size else list.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val objAudio: DBDownloadedAudioDataObject = list[position]
+        val objAudio: DBDownloadedAudioDataObject = list[sourcePosition(position)]
 
         holder.txtTitle.text = DBValueManager.getTitle(context, appData, objAudio)
         // The artist lookup can yield null, which is shown as an empty description.
